The save check for user subscriptions only works when each field has a single filter row. When the template restricts a field with several rows, such as a lower and an upper bound on a date, only the last row of each side is kept and compared. A user can change the first bound without any error. The same rows listed in a different order are rejected. The check should compare all of a field's compare types, in any order. Field names in each message should follow the template's row order.

The validator parses the filter_tag JSON of the user subscription and of its template. It turns each into a map from field name to compare type, then checks each template field against the user's. A missing field goes into cloumStr. A template "is not null" met by a user "is null" goes into noNullStr. For any other template compare type, a plain inequality with the user's type goes into compareStr.

The weak spot is getConditionSet. It calls fieldMap.put(filterRow.getFieldName(), filterRow.getCompareType()) for every row, so a later row with the same field name overwrites the earlier one. Its own comment says so. A filter condition is a list of rows, and a field can appear in more than one of them. A range on a date or an amount is the usual case: one row with a greater-or-equal compare type and one with a less-or-equal compare type. Only the last row of each side survives the parse, so the comparison is between two arbitrary survivors.

Two examples show the effect. Take a template with the rows date greater-or-equal and date less-or-equal, and a user with date equal and date less-or-equal. Today both maps hold less-or-equal for date and nothing is reported, although the user dropped the lower bound. Now take a user with the same two rows as the template in reverse order. Today the template keeps less-or-equal, the user keeps greater-or-equal, and compareStr names the date field even though the conditions are the same.

I want each field's full set of compare types on both sides. getConditionSet will map each field name to a list holding the compare types of all its rows, in row order. I use a LinkedHashMap so that the fields keep the order of their first row. This also fixes something small. The loop comment says the maps are HashMaps and the order of names inside a message is not fixed. With an ordered map, the names in each message follow the template's rows. That comment becomes false, so I rewrite it. getPropertys takes tplConditionMap.keySet(), which is still a Set of String, so it needs no change.

The harder question is what "matches" means once a field has several rows. The rule has to reduce exactly to today's behaviour when each side has one row, so existing single-row subscriptions get the same verdicts. I treat each template row as a requirement that one user row must meet. A template row with any compare type other than "is not null" needs a user row with the same compare type, and each user row can meet only one template row. I do this by copying the user's list and removing one equal entry per template type. If a removal fails, the field goes to compareStr. This is a multiset comparison, so order does not matter but counts do.

Then there are the user rows left over. If the template has no "is not null" row for the field, a left-over user row is an extra or different condition and counts as a mismatch. That makes the rule plain multiset equality for such fields. With one row on each side, that is exactly the old inequality check: equal types match with nothing left over, and different types fail the removal. If the template has an "is not null" row, the old code accepted any user compare type except "is null", so I let left-over rows pass. The "is null" case stays with the separate noNullStr check.

That check becomes: the template's list contains the "is not null" id and the user's list contains the "is null" id. With one row each, this is the old nested condition. In that single-row case the compare check passes, because there are no strict template rows and left-overs are allowed. So the field lands only in noNullStr, as before. The old else branch kept the two lists exclusive. A template that mixes "is not null" with another compare type on the same field can now land in both lists, for example when the user has only an "is null" row. That seems right, because both requirements are broken. The file header says each field lands in one of three lists, so I reword it.

I put the matching rule in a private helper, isCompareTypeMatched, rather than inline in the loop. The loop already handles field-name trimming and three buffers. The rule has its own small algorithm and deserves a comment of its own. The helper returns a boolean, and the loop decides which buffer to append to, as it does now.

There is another approach the code itself suggests. I could keep a map of single strings and build a composite key per row, such as field name plus index. That would fall back into order sensitivity and would break the "missing field" check, which looks up by field name. A Set of compare types per field would lose counts, so two greater-or-equal rows would equal one. A List with remove(Object) keeps counts and stays in plain standard-library code.

Edge cases: List.remove(Object) removes only the first equal element, which is what multiset matching needs. A null compare type would have thrown in the old tplCondition.getValue().equals(...). Now it simply has to match a null on the user side, which is harmless. The missing-field branch is unchanged: a field absent from the user map is reported once, however many template rows it has. User fields that the template does not mention are still not checked, because the loop runs over the template. The field-name trimming and the display-name lookup stay as they are.

Message texts, resource keys and the three error kinds stay as they are. Only the order of names inside a message becomes fixed, and so does which subscriptions pass when fields have several rows. The stored filter_tag JSON is only read, never written, so saved data is unaffected.

The declarations change type: both condition maps become Map of String to List of String, and the loop entry type follows. ArrayList and LinkedHashMap need imports. HashMap stays imported for getPropertys.

A test should pin down several cases. Single-row equal types pass. Single-row different types report compareStr. Template "is not null" with user "is null" reports only noNullStr. Template "is not null" with user equal passes. Two-row ranges in reversed order pass. A two-row range where one bound has a changed compare type reports compareStr. An extra user row on a field whose template has no "is not null" row reports compareStr. Duplicate compare types must match by count. Finally, a test with several mismatched fields should assert that the names appear in the template's row order.

Nothing outside this class changes. The validator is presumably registered on the save operation by configuration, and its public validate signature stays the same.

@@ -1,14 +1,17 @@
 /*
  * Compares the variable filter conditions of a user subscription with those of its subscription
- * template before save. getConditionSet parses both filter_tag JSON strings into maps from field
- * name to compare type, and getPropertys finds display names for the template's fields. Each
- * template field can land in one of three lists: missing from the user filter, required not-null
- * but set to null by the user, or given a different compare type. Every non-empty list becomes one
+ * template before save. getConditionSet parses both filter_tag JSON strings into ordered maps from
+ * field name to the compare types of all rows on that field, and getPropertys finds display names
+ * for the template's fields. Each template field can land in the list of fields missing from the
+ * user filter, or in one or both of the lists of fields required not-null but set to null by the
+ * user and fields whose compare types do not match the template's. Every non-empty list becomes one
  * error naming its fields. Only compare types are compared, never condition values.
  */
 package kd.tmc.fbd.business.validate.subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             String fiterStr = data.getString("filter_tag");
-            Map<String, String> conditionMap = getConditionSet(fiterStr);
+            Map<String, List<String>> conditionMap = getConditionSet(fiterStr);
             // 订阅模板的条件
             DynamicObject subTpl = TmcDataServiceHelper.loadSingleFromCache(data.getDynamicObject("subscribetpl").getPkValue(), "fbd_subscribetpl");
-            Map<String, String> tplConditionMap = getConditionSet(subTpl.getString("filter_tag"));
+            Map<String, List<String>> tplConditionMap = getConditionSet(subTpl.getString("filter_tag"));
             DynamicObject dataSource = data.getDynamicObject("datasource");
             // Names are fetched only for the template's fields, which is enough because every name
             // appended below comes from a template key.
@@ -56,8 +59,9 @@
             StringBuilder compareStr = new StringBuilder(16);
             //字段条件值为空
             StringBuilder noNullStr = new StringBuilder(16);
-            // The maps are HashMaps, so the order of field names inside a message is not fixed.
-            for (Map.Entry<String, String> tplCondition : tplConditionMap.entrySet()) {
+            // The maps keep the order of the filter rows, so the field names inside a message follow
+            // the order in which the fields first appear in the template.
+            for (Map.Entry<String, List<String>> tplCondition : tplConditionMap.entrySet()) {
                 String con = tplCondition.getKey();
                 //模板中存在而用户订阅中不存在的字段
                 if (!conditionMap.containsKey(con)) {
@@ -67,21 +71,20 @@
                     cloumStr.append(propertyNames.get(con.contains(".") ? con.substring(0, con.indexOf(".")) : con)).append("\u3001");
                     continue;
                 }
-                String compareType = conditionMap.get(con);
-                String tplCompareType = tplCondition.getValue();
+                List<String> compareTypes = conditionMap.get(con);
+                List<String> tplCompareTypes = tplCondition.getValue();
                 String colunm = con;
                 if (colunm.contains(".")) {
                     colunm = colunm.substring(0, con.indexOf("."));
                 }
                 //模板条件如果设置为字段值不能为空，用户订阅也不能为空
-                if (CompareTypeEnum.ISNOTNULL.getId().equals(tplCompareType)) {
-                    if (CompareTypeEnum.ISNULL.getId().equals(compareType)) {
-                        noNullStr.append(propertyNames.get(colunm)).append("\u3001");
-                    }
-                } else {
-                    if (!tplCondition.getValue().equals(conditionMap.get(con))) {
-                        compareStr.append(propertyNames.get(colunm)).append("\u3001");
-                    }
+                if (tplCompareTypes.contains(CompareTypeEnum.ISNOTNULL.getId())
+                        && compareTypes.contains(CompareTypeEnum.ISNULL.getId())) {
+                    noNullStr.append(propertyNames.get(colunm)).append("\u3001");
+                }
+                //模板中该字段的每一行条件都要在用户订阅中有相同的比较方式
+                if (!isCompareTypeMatched(tplCompareTypes, compareTypes)) {
+                    compareStr.append(propertyNames.get(colunm)).append("\u3001");
                 }
             }
             //校验可变条件中字段差异
@@ -102,15 +105,47 @@
     }
 
     /**
-     * Each row stores its compare type under its field name. A later row with the same field name
-     * overwrites an earlier one, so only one compare type per field survives.
+     * 校验用户订阅中同一字段的比较方式是否与模板一致
+     * Every template row whose compare type is not "is not null" needs its own user row with the
+     * same compare type, regardless of row order. If the template has no "is not null" row for the
+     * field, the user may keep no further rows on it, so the two lists must hold the same compare
+     * types the same number of times. If it has one, further user rows are allowed; a user "is
+     * null" row is reported separately by the caller.
+     * @param tplCompareTypes
+     * @param compareTypes
+     * @return
      */
-    private Map<String, String> getConditionSet(String fiterStr) {
+    private boolean isCompareTypeMatched(List<String> tplCompareTypes, List<String> compareTypes) {
+        List<String> remainTypes = new ArrayList<String>(compareTypes);
+        boolean tplNotNull = false;
+        for (String tplCompareType : tplCompareTypes) {
+            if (CompareTypeEnum.ISNOTNULL.getId().equals(tplCompareType)) {
+                tplNotNull = true;
+                continue;
+            }
+            if (!remainTypes.remove(tplCompareType)) {
+                return false;
+            }
+        }
+        return tplNotNull || remainTypes.isEmpty();
+    }
+
+    /**
+     * Rows are grouped by field name in the order in which the fields first appear, and each field
+     * keeps the compare types of all its rows in row order, so a field restricted by several rows,
+     * such as a lower and an upper bound, is compared as a whole.
+     */
+    private Map<String, List<String>> getConditionSet(String fiterStr) {
         FilterCondition filterCon = SerializationUtils.fromJsonString(fiterStr, FilterCondition.class);
         List<SimpleFilterRow> filterRows = filterCon.getFilterRow();
-        Map<String, String> fieldMap = new HashMap<String, String>(filterRows.size());
+        Map<String, List<String>> fieldMap = new LinkedHashMap<String, List<String>>(filterRows.size());
         for (SimpleFilterRow filterRow : filterRows) {
-            fieldMap.put(filterRow.getFieldName(), filterRow.getCompareType());
+            List<String> compareTypes = fieldMap.get(filterRow.getFieldName());
+            if (compareTypes == null) {
+                compareTypes = new ArrayList<String>(2);
+                fieldMap.put(filterRow.getFieldName(), compareTypes);
+            }
+            compareTypes.add(filterRow.getCompareType());
         }
         return fieldMap;
     }
